Banner, feed and draw requests that Kuaishou cannot serve often end in an error although the request still has another network to try. A banner request with an unusable code id fails with -9998 even though no Kuaishou banner is loaded here at all, and a draw request fails with -9996 when the ad list comes back empty, while an SDK error on the same request does fall back. Any such request should move on whenever it allows that, and the listener should get today's error only when it does not. Misconfigured reward requests should keep failing with -9998.

The loaders here have two ways of giving up on a request, and they don't agree. When the Kuaishou SDK is not initialised or the code id comes out as 0, the listener is told -9998 and the method returns. When there is simply no Kuaishou path for the ad type, the request is first asked whether it may go elsewhere, and only a refusal produces -9995. Which treatment a request gets depends on where in the method it stops, not on whether another network could fill the slot.

Banner is the clearest case. loadBanner checks the SDK and the code id, and then calls serveWithNextConfig, because the banner itself is not loaded in this class. So the checks guard a Kuaishou load that never happens. A bad code id cannot hurt the next network, yet it is what stops the request from getting there. loadFeed has the same guards and the same ending.

Take a banner request whose code id is "abc" and whose tryNextFallback would answer true. Under the present lines parseCodeId gives 0, the listener gets onFailed with type 1, code "-9998" and "no or wrong ad config", and tryNextFallback is never asked. With the new lines the same request is asked, answers true, and goes to AdManager's loadBanner with the same listener. If tryNextFallback answers false, the listener gets exactly the -9998 it gets today.

Draw ads in loadNative show the same split inside a single load. The SDK's onError reports the code and then, if useFallback allows it, passes the request to loadDrawFallback. onDrawAdLoad with a null or empty list goes straight to resultListener with -9996, and the two config guards go straight to it with -9998. An empty answer and an error answer leave the user with the same empty space, so I see no reason for one to fall back and the other not.

With useFallback true and an empty list, the present lines give onError with "-9996" and "ad is empty". The new lines give a call to loadDrawFallback and no error from this class. With useFallback false, the result is the same -9996 as before. An SDK error behaves the same either way: it is still reported under category "15" first, then falls back or arrives as type 3 with the SDK's own code and message.

I could patch each guard with its own fallback branch, but that spreads the decision over even more places, and the guards are already repeated in four loaders. That repetition is probably how the paths drifted apart. I would rather split the question in two. One method says what is wrong with the request's configuration and returns the error or null, without touching any listener. Another takes an error and a request and decides whether the request moves on or the error is delivered.

Two listener types are involved: AdLoadCallback2 with onFailed, and ResultListener with onError. I don't want an adapter between them just to share a few lines, so draw gets its own small hand-over method, and the other kinds share one. Both check the listener for null only when they are about to deliver an error, as the present lines do, and both still pass the listener on to AdManager as it is.

The request offers two questions, tryNextFallback and useFallback, and I must not mix them up. Banner and feed ask the first today, while splash, interstitial and draw ask the second. The name tryNextFallback suggests that it may advance the request to its next config, so it should be asked once per hand-over and only for the kinds that already use it. I keep that pairing. It also means the code id for the log line has to be read before the question is asked, as it is now.

serveWithNextConfig currently picks its branch from a label string, where anything but "loadBannerAd" means feed. Once splash and interstitial go through the same ending, an else branch that silently means feed is too easy to get wrong. A small private enum names the four kinds, and a switch sends each one to the AdManager method it uses today, including interstitial going to loadNative, which looks odd but is the present behaviour. Banner and feed keep their log labels. Splash and interstitial keep their own log calls and their -9995 result.

The config check stays in place for banner and feed even though it no longer stops them. It still decides which error a stranded request reports: -9998 if the app id or code id is wrong, -9995 if the configuration is fine and there is just nothing here to load it. Dropping the check would turn a useful configuration error into "method no implementation". It also keeps the attempt to initialise the SDK on those paths where it is.

Reward is different. RewardVideoAdLoader does the actual load, and nothing in loadReward sends a request to another network. I don't want to assume a matching AdManager entry point, so reward only takes over the shared check and still fails at once with -9998. The file's header comment has to say so, since it currently describes one -9998 rule for all four guarded loaders and one -9995 rule for the rest.

One risk deserves a look before merging. A misconfigured draw request will now call loadDrawFallback synchronously from loadNative, where so far that happened only from an SDK callback. If AdManager sent the same unchanged request straight back here, the two would call each other without end. That is probably not how it works, because loadSplash already makes the same kind of synchronous call after useFallback, but how loadDrawFallback picks its next target still has to be checked.

For other code the surface stays the same. AdManager takes this loader as its adLoaderFactory, and the cache loader and the full-screen wrapper use parseCodeId, toAdResult and reportEvent, none of which changes. What a caller notices is that a banner, feed or draw listener may now hear from another network where it used to hear -9998 or -9996. I add no new report events for those cases, because the receiving side may count them.

Tests should pin down the grid of reason against permission. For banner and feed: a bad code id with tryNextFallback true reaches the matching AdManager method and calls no onFailed, and with false gives "-9998", while a good configuration with false gives "-9995". For draw: null list, empty list and bad code id, each with useFallback true and false. For reward: a bad code id gives "-9998" even when the request would allow a fallback. A null listener on every refusing path should do nothing, and tryNextFallback should be asked exactly once.

@@ -1,10 +1,13 @@
 /*
  * Adapts Kuaishou ad loading to the app's ad-SDK interface under platform code "28". The banner,
  * feed, native and reward loaders first make sure the Kuaishou SDK is initialised with the
- * request's app id and that the request's code id parses to a non-zero long; otherwise they report
- * type-1 error -9998 to the listener. Draw ads are loaded here directly and reward ads through
- * RewardVideoAdLoader. Splash, interstitial, banner and feed requests go back to AdManager when
- * the request allows it, or else fail with -9995. Load events, durations and SDK error codes are
+ * request's app id and that the request's code id parses to a non-zero long; otherwise the request
+ * counts as misconfigured, which is type-1 error -9998. Draw ads are loaded here directly and
+ * reward ads through RewardVideoAdLoader. Splash, interstitial, banner and feed ads have no
+ * Kuaishou path here, which is type-1 error -9995. Whatever the reason a banner, feed, splash,
+ * interstitial or draw request is not served, it goes back to AdManager when the request allows
+ * it, and only otherwise does the listener get the error. A misconfigured reward request always
+ * fails. Load events, durations and SDK error codes are
  * sent through report builders filled from the same request.
  */
 package app.gold;
@@ -29,6 +32,28 @@
 
 public class KsAdLoader extends BaseAdSdk {
     public static final String TAG5 = "KSAdLoader";
+
+    // Codes of the type-1 errors raised by this class itself rather than by the Kuaishou SDK.
+    private static final int ERROR_CONFIG = -9998;
+    private static final int ERROR_EMPTY = -9996;
+    private static final int ERROR_NOT_IMPLEMENTED = -9995;
+
+    /**
+     * The kinds of ad that Kuaishou does not serve in this class and that are handed to AdManager.
+     * The label is the name used for the kind in the log.
+     */
+    private enum AdKind {
+        BANNER("loadBannerAd"),
+        FEED("loadFeedAd"),
+        SPLASH("loadSplashAd"),
+        INTERSTITIAL("loadInterstitialAd");
+
+        final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The instance is created lazily by SingletonHolder's class initialisation on the first call,
@@ -74,33 +99,9 @@
     @Override
     public void loadBanner(Context context, AdRequest request, AdLoadCallback2 listener) {
 
-        // When the SDK cannot be initialised, the listener is told through a config error.
-        if (!ensureSdkInit(request.getAppId())) {
-            Logger.info("ToSdk", TAG5, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
-            return;
-        }
-
-        String sourceId = request.getSourceName();
-        String adCodeId = request.getCodeId();
-        String packageName = request.getDescription();
-        String region = request.getRegion();
-
-        // parseCodeId yields 0 for null or non-numeric ids, and an id that is literally 0 is
-        // rejected the same way.
-        long codeIdLong = parseCodeId(adCodeId);
-        if (codeIdLong == 0) {
-            Logger.warn("ToSdk", TAG5, "adCodeId error", adCodeId);
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
-            return;
-        }
-        // Reached only with an initialised SDK and a valid code id; the banner itself is not
-        // loaded in this class.
-        serveWithNextConfig(context, request, listener, "loadBannerAd");
+        // The banner itself is not loaded in this class, so even a misconfigured request may still
+        // be served by its next network.
+        serveWithNextConfig(context, request, listener, AdKind.BANNER);
     }
 
 
@@ -126,15 +127,9 @@
         String region = request.getRegion();
         Logger.info("ToSdk", TAG5, "loadBannerAd", "no implementation", packageName, adCodeId);
 
-        // No Kuaishou splash path runs here and no SDK init check is made; useFallback decides
-        // between AdManager's splash loader and a -9995 failure.
-        if (request.useFallback()) {
-            AdManager.getInstance().loadSplash(context, request, listener);
-        } else {
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9995), "method no implementation"), toAdResult(request));
-            }
-        }
+        // No Kuaishou splash path runs here and no SDK init check is made; the request goes to
+        // AdManager's splash loader or fails with -9995.
+        handOver(context, request, listener, AdKind.SPLASH, notImplementedError());
     }
 
     /**
@@ -183,15 +178,7 @@
         String packageName = request.getDescription();
         String region = request.getRegion();
         Logger.info("ToSdk", TAG5, "loadNativeAd", "no implementation", packageName, adCodeId);
-        if (request.useFallback()) {
-            // Interstitial requests fall back to AdManager's native loader, not an interstitial
-            // one.
-            AdManager.getInstance().loadNative(context, request, listener);
-        } else {
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9995), "method no implementation"), toAdResult(request));
-            }
-        }
+        handOver(context, request, listener, AdKind.INTERSTITIAL, notImplementedError());
     }
 
     /**
@@ -217,28 +204,15 @@
     @Override
     public void loadNative(Context context, AdRequest request, ResultListener resultListener) {
 
-        // Like loadBanner, an uninitialised SDK is reported to the result listener as a config error.
-        if (!ensureSdkInit(request.getAppId())) {
-            Logger.info("ToSdk", TAG5, "KSSDK未初始化!!!");
-            if (resultListener != null) {
-                resultListener.onError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
+        // A misconfigured request never reaches the Kuaishou SDK, but it may still fall back.
+        AdErrorInfo configError = findConfigError(request);
+        if (configError != null) {
+            handOverDraw(context, request, resultListener, configError);
             return;
         }
 
         String adCodeId = request.getCodeId();
-        String region = request.getRegion();
-        String sourceId = request.getSourceName();
-
-
         long codeIdLong = parseCodeId(adCodeId);
-        if (codeIdLong == 0) {
-            Logger.warn("ToSdk", TAG5, "adCodeId error", adCodeId);
-            if (resultListener != null) {
-                resultListener.onError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
-            return;
-        }
         Logger.debug("ToSdk", TAG5, "开始加载 Draw视频广告", adCodeId);
         // Asks for a single draw ad; only the first element of the returned list is used.
         KsScene scene = new KsScene.Builder(codeIdLong).adNum(1).build();
@@ -248,19 +222,11 @@
             @Override
             public void onError(int i, String s) {
                 Logger.debug("ToSdk", TAG5, "loadDrawAd", "onError", i, s, adCodeId);
-                // The SDK error is reported under category "15" before the listener hears of it.
-                // When the request allows a fallback, AdManager's draw fallback gets the same
-                // listener and this callback sends no error itself.
+                // The SDK error is reported under category "15" before the request moves on or the
+                // listener hears of it. Type 3 carries the SDK's own code and message, unlike the
+                // type-1 local errors.
                 reportErrorCode("15", request, i);
-                if (request.useFallback()) {
-                    AdManager.getInstance().loadDrawFallback(context, request, resultListener);
-                } else {
-                    if (resultListener != null) {
-                        // Type 3 carries the SDK's own code and message, unlike the type-1 local
-                        // errors above.
-                        resultListener.onError(new AdErrorInfo(3, String.valueOf(i), s), toAdResult(request));
-                    }
-                }
+                handOverDraw(context, request, resultListener, new AdErrorInfo(3, String.valueOf(i), s));
 
             }
 
@@ -269,12 +235,11 @@
                 Logger.debug("ToSdk", TAG5, "onDrawAdLoad", adCodeId);
                 List<KsDrawAd> resultList = list;
 
-                // A null or empty list becomes error -9996, and no duration is reported for it.
+                // A null or empty list falls back like an SDK error, or becomes error -9996 when
+                // the request allows no fallback. No duration is reported for it.
                 KsDrawAd result = resultList != null && !resultList.isEmpty() ? resultList.get(0) : null;
                 if (result == null) {
-                    if (resultListener != null) {
-                        resultListener.onError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), toAdResult(request));
-                    }
+                    handOverDraw(context, request, resultListener, localError(ERROR_EMPTY, "ad is empty"));
                     return;
                 }
                 // Elapsed time from just before loadDrawAd to this callback, e.g. 1200 ms if the
@@ -302,23 +267,10 @@
     @Override
     public void loadReward(Context context, AdRequest request, AdLoadCallback2 listener) {
 
-        if (!ensureSdkInit(request.getAppId())) {
-            Logger.info("ToSdk", TAG5, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
-            return;
-        }
-        String sourceId = request.getSourceName();
-        String adCodeId = request.getCodeId();
-        String packageName = request.getDescription();
-        String region = request.getRegion();
-        long codeIdLong = parseCodeId(adCodeId);
-        if (codeIdLong == 0) {
-            Logger.warn("ToSdk", TAG5, "adCodeId error", adCodeId);
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
+        // Reward requests are not handed to another network here, so a config error ends them.
+        AdErrorInfo configError = findConfigError(request);
+        if (configError != null) {
+            failLoad(listener, request, configError);
             return;
         }
 
@@ -329,47 +281,99 @@
 
     @Override
     public void loadFeed(Context context, AdRequest request, AdLoadCallback2 listener) {
+        // Like loadBanner: no Kuaishou feed ad is loaded in this class.
+        serveWithNextConfig(context, request, listener, AdKind.FEED);
+    }
+
+    /**
+     * Banner and feed ads are native ads on this platform, and this build has no Kuaishou native
+     * loader: the request goes to its next network config. The config check does not stop it; it
+     * only decides whether a request with no next config fails with -9998 or with -9995.
+     */
+    private void serveWithNextConfig(Context context, AdRequest request, AdLoadCallback2 listener, AdKind kind) {
+        AdErrorInfo error = findConfigError(request);
+        if (error == null) {
+            Logger.info("ToSdk", TAG5, kind.label, "no implementation", request.getCodeId());
+            error = notImplementedError();
+        }
+        handOver(context, request, listener, kind, error);
+    }
+
+    /**
+     * Returns the error for a request that Kuaishou cannot take, because the SDK is not initialised
+     * or the code id is unusable, and null for a request that is fine. No listener is called here.
+     */
+    @Nullable
+    private AdErrorInfo findConfigError(AdRequest request) {
         if (!ensureSdkInit(request.getAppId())) {
             Logger.info("ToSdk", TAG5, "KSSDK未初始化!!!");
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
+            return localError(ERROR_CONFIG, "no or wrong ad config");
+        }
+        // parseCodeId yields 0 for null or non-numeric ids, and an id that is literally 0 is
+        // rejected the same way.
+        String adCodeId = request.getCodeId();
+        if (parseCodeId(adCodeId) == 0) {
+            Logger.warn("ToSdk", TAG5, "adCodeId error", adCodeId);
+            return localError(ERROR_CONFIG, "no or wrong ad config");
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request that Kuaishou does not serve to AdManager's loader for its kind, or reports
+     * the given error when the request allows no other network.
+     */
+    private void handOver(Context context, AdRequest request, AdLoadCallback2 listener, AdKind kind, AdErrorInfo error) {
+        // Banner and feed requests move to their next config, the other kinds use the fallback
+        // flag. Only one of the two is asked, and only once.
+        boolean nextConfig = kind == AdKind.BANNER || kind == AdKind.FEED;
+        boolean allowed = nextConfig ? request.tryNextFallback() : request.useFallback();
+        if (!allowed) {
+            failLoad(listener, request, error);
             return;
         }
-
-        String adCodeId = request.getCodeId();
-
-        long codeIdLong = parseCodeId(adCodeId);
-        if (codeIdLong == 0) {
-            Logger.warn("ToSdk", TAG5, "adCodeId error", adCodeId);
-            if (listener != null) {
-                listener.onFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), toAdResult(request));
-            }
-            return;
-        }
-        // Same guards as loadBanner, then the feed branch of serveWithNextConfig.
-        serveWithNextConfig(context, request, listener, "loadFeedAd");
-    }
-
-    /**
-     * Banner and feed ads are native ads on this platform, and this build has no Kuaishou native
-     * loader: the request goes to its next network config, or fails with -9995.
-     */
-    private void serveWithNextConfig(Context context, AdRequest request, AdLoadCallback2 listener, String what) {
-        Logger.info("ToSdk", TAG5, what, "no implementation", request.getCodeId());
-        // tryNextFallback is asked before the label is checked, so a request with no next config
-        // fails with -9995 whichever kind it is.
-        if (request.tryNextFallback()) {
-            // The branch is chosen by the label string: only "loadBannerAd" goes to the banner
-            // loader, and any other label, such as "loadFeedAd", goes to the feed loader.
-            if ("loadBannerAd".equals(what)) {
+        switch (kind) {
+            case BANNER:
                 AdManager.getInstance().loadBanner(context, request, listener);
-            } else {
+                break;
+            case FEED:
                 AdManager.getInstance().loadFeed(context, request, listener);
-            }
-        } else if (listener != null) {
-            listener.onFailed(new AdErrorInfo(1, String.valueOf(-9995), "method no implementation"), toAdResult(request));
-        }
+                break;
+            case SPLASH:
+                AdManager.getInstance().loadSplash(context, request, listener);
+                break;
+            case INTERSTITIAL:
+                // Interstitial requests fall back to AdManager's native loader, not an
+                // interstitial one.
+                AdManager.getInstance().loadNative(context, request, listener);
+                break;
+        }
+    }
+
+    /**
+     * The draw counterpart of handOver: AdManager's draw fallback gets the same listener and no
+     * error is sent from here, unless the request allows no fallback.
+     */
+    private void handOverDraw(Context context, AdRequest request, ResultListener resultListener, AdErrorInfo error) {
+        if (request.useFallback()) {
+            AdManager.getInstance().loadDrawFallback(context, request, resultListener);
+        } else if (resultListener != null) {
+            resultListener.onError(error, toAdResult(request));
+        }
+    }
+
+    private void failLoad(AdLoadCallback2 listener, AdRequest request, AdErrorInfo error) {
+        if (listener != null) {
+            listener.onFailed(error, toAdResult(request));
+        }
+    }
+
+    private AdErrorInfo notImplementedError() {
+        return localError(ERROR_NOT_IMPLEMENTED, "method no implementation");
+    }
+
+    private AdErrorInfo localError(int code, String message) {
+        return new AdErrorInfo(1, String.valueOf(code), message);
     }
 
     /**
